The picture-post test claims the upload goes up with the server's issued credentials, but it only looks at the bucket in the path. An upload that drops the temporary security token still passes. The test should fail then, because real object storage would refuse that upload.

The loopback server hands out a BucketName, a key pair and a SecurityToken of "st", and then accepts anything under /oss/ without looking at it. The test's only check on the upload is that some request starts with "PUT /oss/posts/". The comment above that assertion says this confirms the issued credentials were used, but the path only proves that the bucket name arrived. The token plays no part in the result, so losing it between the credentials reply and the upload would go unnoticed here.

Temporary credentials on this storage service travel with the x-oss-security-token header, so that is the value to pin. I record it in the /oss/ branch, in a list of its own called uploadTokens, because each entry in requests is a log line the existing assertions match on and I want that to stay as it is. I could also check the Authorization header, but its layout depends on the signature version and the signature itself varies, so the token is the steadier thing to assert. I have not confirmed how the app's upload code sets the header; a signed upload with temporary credentials probably sends it, and running the test will settle that.

Take a PUT to /oss/posts/a.jpg with no token header. Today requests gets its entry, the prefix matches and the test passes. With the new check, uploadTokens holds a single null, "st"::equals returns false for it, and the assertion fails with "upload tokens: [null]". When the header carries st, the list is [st] and the test passes as before.

I use allMatch rather than an exact one-element list, so a retried upload is fine as long as every attempt carries the token. An empty list would satisfy allMatch, but the PUT assertion just before it rules that out, since any such request goes through the /oss/ branch. The list is copy-on-write for the same reason as requests: it is filled in the server's handler and read by the test, and it accepts null for a missing header. The comment about the bucket has to shrink to what the path really shows.

@@ -75,6 +75,12 @@
      * list. Each entry is the method, the path and the body, separated by spaces.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The security token header of each request under /oss/, in order of arrival; null stands for
+     * a request that came without one. It is shared between threads in the same way as the
+     * request log.
+     */
+    private final List<String> uploadTokens = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private OkHttpClient appClient;
 
@@ -92,6 +98,9 @@
             if (path.endsWith("/user/v2/sts_token")) {
                 body = OK + "{\"BucketName\":\"posts\",\"AccessKeyId\":\"ak\",\"AccessKeySecret\":\"sk\",\"SecurityToken\":\"st\"}}";
             } else if (path.startsWith("/oss/")) {
+                // The storage is answered without a check here, so the token is kept for the test
+                // to compare with the one issued above.
+                uploadTokens.add(exchange.getRequestHeaders().getFirst("x-oss-security-token"));
                 body = "";
             } else if (path.endsWith("/community/v2/post/create")) {
                 body = OK + "{\"post_id\":\"501\"}}";
@@ -164,8 +173,12 @@
         runUntil(editor::isFinishing, "the editor did not close");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Upload paths begin with BucketName from the token reply ("posts"), so this confirms the
-        // picture went up with the issued credentials.
+        // picture went to the issued bucket.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("PUT /oss/posts/")));
+        // The bucket alone does not show that the temporary credentials were used: every upload
+        // must also carry SecurityToken from the same reply. The list is not empty at this point,
+        // because the PUT above went through the same branch of the server.
+        assertTrue("upload tokens: " + uploadTokens, uploadTokens.stream().allMatch("st"::equals));
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/community/v2/post/create")));
     }
 
